When the configure command line ends with an option that needs a value, such as the install directory or an upstream, parsing dies with a bare array index error that says nothing about the mistake. It should fail with an IOException whose message names the option and says what has to follow it.

The value given to the add or delete upstream option is also examined again as if it were an option, so an upstream called "silent" switches on silent mode. A value should only ever count as a value. Complete command lines must otherwise parse as they do today.

The constructor walks the tokens from left to right, and each option that takes a value fetches it with commandLine[++i]. Nothing checks that such an element exists. The comment above the loop even states the assumption: the option must be followed by its value. When it is not, the array access itself is what fails, and the person running the program gets an ArrayIndexOutOfBoundsException carrying an index instead of an explanation.

This is an easy mistake to make on a command line, for instance when a script is cut short or a trailing argument is forgotten. Five options are exposed to it: fms, deletefms, installdir, host-display-name and spid. They all fetch their value in the same way, so they should all fail in the same way, and I want the rule in one place instead of five separate bounds checks.

A second weakness sits at the top of the same loop. The fms and deletefms checks are standalone if statements, while the later ones form an else-if chain. After the fms branch has advanced i, the following checks look at commandLine[i] again, and that is now the value. An upstream whose text happens to equal an option name is therefore stored and then acted on as an option. The values of installdir, host-display-name and spid do not suffer from this, because their branches already belong to the chain.

Take the tokens "silent", "installdir". Today the first one sets the interface type to SILENT, the second one matches INSTALLDIR_PARAM, i becomes 2, and reading element 2 of a two-element array throws ArrayIndexOutOfBoundsException. With the new code the same tokens give an IOException with the text "Option --installdir must be followed by a directory". No object is constructed in either case, so the only difference is what the user can learn from the failure.

Now take "fms", "silent". Today the value "silent" goes to ParsedHttpUpstream and, assuming that class accepts it, is added to mAddedUpstreams; then the chain sees "silent" at the same index and sets InterfaceType.SILENT. With the new code the upstream is still added, but the rest of the chain is skipped, so the interface type stays null through the loop and ends up as GUI. In the same way, "deletefms", "deleteallfms" today both records one deletion and sets mDeleteAllUpstreams, whereas afterwards it only records the deletion.

For the exception type I stay with IOException. The constructor already declares it, so Glue, which builds this object from its args, has to catch or declare it already and needs no change to compile. An IllegalArgumentException would also describe the fault, but it would be one more unchecked exception travelling the route that the array error takes now. How the message is finally shown depends on the handling further up, which still has to be checked; at the least the text is there to be shown.

The message puts "--" in front of the option name, although the constructor matches bare names. The comments here say that the raw arguments handled by stripConfigParams carry that prefix, so it is most probably what the user typed, and repeating it makes the message easier to act on. I also want it to say what kind of value is expected, because names like fms or spid tell a newcomer little. Each call therefore supplies a short phrase, such as "a directory" or "a display name".

I considered giving up quietly when the value is missing, leaving the install directory or display name unset. That would be worse than the present crash: an unattended run could go on with settings the user never chose. Checking the whole array before the loop is another possibility, but it would need its own list of value-taking options and would have to step over values just as the loop does, so the two could drift apart. Checking at the moment of reading avoids both problems.

There is one tempting extension that I leave out. If someone writes installdir followed directly by silent, the directory becomes "silent", and one could reject any value that equals an option name. But the tokens are bare words, so a display name of "headless" looks exactly like the option. Rejecting it would break a command line that works today. The next element is always the value, and the comment on the helper should say so plainly.

Moving deletefms and deleteallfms into the else-if chain is safe for ordinary input. An element can equal only one of these distinct option names, so at most one branch applied to a real option anyway. The separate checks only made a difference once i had moved on to a value. The order of the upstream lists is untouched, since elements are still added as they are met.

The static stripConfigParams meets the same situation, an option at the end with nothing after it, and already copes by removing just the option. I keep that behaviour. It filters arguments, and the Windows service step uses it to prepare restart arguments, where failing on an incomplete option would bring no benefit. Since the constructor becomes strict, the comment there should state that the leniency is deliberate. The class description and the comment on the loop need updating too, so that they mention the failure and the rule that a value is never matched as an option.

Tests should pass each of the five options as the last token and expect an IOException whose message contains that option's name, both alone and after other valid tokens. Another should pass "fms", "silent" and assert that isSilentConfig is false, and "deletefms", "deleteallfms" and assert that deleteAllUpstreams is false. A display name of "silent" should still be accepted as a name. Finally, a full command line using every option with a proper value should give the same getter results as before, and stripConfigParams on a list ending in "--fms" should still just drop that element.

@@ -2,10 +2,11 @@
  * Parses the configure program's command-line tokens into flags, paths, a display name and lists
  * of upstreams to add or delete, and exposes them through read-only getters. The constructor does
  * all parsing in one left-to-right pass, then sets the GUI interface type if neither silent nor
- * headless was seen, so every getter reflects that single pass. The static stripConfigParams works
- * separately on a list of raw arguments. It matches each option with a leading "--" and ignores
- * case, dropping the recognized options and their values so the remaining arguments can be handed
- * on.
+ * headless was seen, so every getter reflects that single pass. An option that needs a value but
+ * ends the command line makes the constructor fail with an IOException naming that option. The
+ * static stripConfigParams works separately on a list of raw arguments. It matches each option
+ * with a leading "--" and ignores case, dropping the recognized options and their values so the
+ * remaining arguments can be handed on.
  */
 package com.raldaro.glue.core.config;
 
@@ -86,23 +87,33 @@
     private boolean mDeleteAllUpstreams = false;
 
 
+    /**
+     * Parses the given tokens.
+     *
+     * @param commandLine option names without the leading "--", each value-taking option being
+     *                    followed by its value
+     * @throws IOException if a value-taking option is the last token, so that its value is
+     *                     missing, or if an upstream cannot be parsed
+     */
     public ConfigurationParameters(String[] commandLine) throws IOException {
         // Options are matched exactly and case-sensitively against the bare names, without the
         // "--" prefix that stripConfigParams expects. An option that takes a value reads it with
-        // ++i, so it must be followed by its value, and the next loop step moves past that value.
+        // ++i through requireValue, which fails if there is none, and the next loop step moves
+        // past that value. All checks form one else-if chain, so that a value which has just been
+        // read is never matched as an option itself.
         for(int i=0;i<commandLine.length;i++) {
             if (commandLine[i].equals(HTTP_UPSTREAM_PARAM)) {
-                mAddedUpstreams.add(new ParsedHttpUpstream(commandLine[++i]));
-            }
-            if (commandLine[i].equals(DELETEFMS_PARAM)) {
-                mDeletedUpstreams.add(new ParsedHttpUpstream(commandLine[++i]));
-            }
-            if (commandLine[i].equals(DELETEALLFMS_PARAM)){
+                mAddedUpstreams.add(new ParsedHttpUpstream(
+                        requireValue(commandLine, ++i, "a download location")));
+            } else if (commandLine[i].equals(DELETEFMS_PARAM)) {
+                mDeletedUpstreams.add(new ParsedHttpUpstream(
+                        requireValue(commandLine, ++i, "a download location")));
+            } else if (commandLine[i].equals(DELETEALLFMS_PARAM)){
                 mDeleteAllUpstreams = true;
             } else if (commandLine[i].equals(SILENT_PARAM)) {
                 mInterfaceType = InterfaceType.SILENT;
             } else if (commandLine[i].equals(INSTALLDIR_PARAM)) {
-                mInstallDir = commandLine[++i];
+                mInstallDir = requireValue(commandLine, ++i, "a directory");
             } else if (commandLine[i].equals(HEADLESS_PARAM) && mInterfaceType == null) {
                 mInterfaceType = InterfaceType.HEADLESS;
             } else if (commandLine[i].equals(INSTALL_PARAM)) {
@@ -114,14 +125,34 @@
             } else if (commandLine[i].equals(NOSERVICE_PARAM)) {
                 mInstallService = false;
             } else if (commandLine[i].equals(DISPLAY_NAME_PARAM)) {
-                mHostDisplayName = commandLine[++i];
+                mHostDisplayName = requireValue(commandLine, ++i, "a display name");
             } else if (commandLine[i].equals(SPIDDIR_PARAM)) {
-                mSpidDir = commandLine[++i];
+                mSpidDir = requireValue(commandLine, ++i, "a directory");
             }
         }
         if (mInterfaceType == null) {
             mInterfaceType = InterfaceType.GUI;
         }
+    }
+
+    /**
+     * Returns the value at valueIndex, the element right after the option that takes it. Any
+     * element is accepted, even one spelled like an option, because bare option names cannot be
+     * told apart from values.
+     *
+     * @param commandLine the tokens being parsed
+     * @param valueIndex  index of the value; the option itself is at valueIndex - 1
+     * @param expected    what the value should be, worded to end the error message
+     * @throws IOException if the command line ends before the value
+     */
+    private static String requireValue(String[] commandLine, int valueIndex, String expected)
+            throws IOException {
+        if (valueIndex >= commandLine.length) {
+            // Show the option with "--", the form in which it appears among the raw arguments.
+            String option = "--" + commandLine[valueIndex - 1];
+            throw new IOException("Option " + option + " must be followed by " + expected);
+        }
+        return commandLine[valueIndex];
     }
 
     /**
@@ -142,7 +173,8 @@
             {
                 // Value-taking options are removed together with the element after them, e.g.
                 // ["--fms", "h1", "--silent", "run"] becomes ["run"]; when such an option is the
-                // last element, only the option itself is removed.
+                // last element, only the option itself is removed. Unlike in the constructor, the
+                // missing value is deliberately no error here, since nothing reads it.
                 iter.remove();
                 if (iter.hasNext()) {
                     iter.next();
